Each executor row in the staff list has a horizontal strip of pictures. When a row is bound again, for example after scrolling away and back or after the list refreshes, its strip jumps back to the first picture, even if the user had swiped well along it. With many pictures per person this means finding the same place again every time. A strip should come back where the user left it for as long as the same staff list is in use. Positions must stay with their own executor, and a strip nobody has swiped should still open at its first picture.

Every bind gives rvStaffPic a brand new horizontal LinearLayoutManager and then, if the person has pictures, a brand new StaffImgAdapter. A fresh layout manager has no children and no pending position, so its first layout anchors at item 0. Nothing reads the old manager's position before it is replaced, so whatever the user had swiped to is lost. The check flags survive a rebind, as the comment on the nested adapter says, because they live on the picture objects; the scroll position has no such home.

Take an executor with ten pictures whose strip has been swiped until position 4 is leftmost, with 20 pixels of it off the left edge. Under the present lines the next bind of that person lays the strip out from position 0 with offset 0. With the new lines the stored state carries anchor position 4 and offset -20, and the strip is laid out there. An executor whose strip was never swiped has no stored state, so nothing is restored and it opens at position 0 as today.

The tempting smaller fix is to create the layout manager once per holder, the way the divider is handled. That does not solve it: a holder is reused for different people, so the position would belong to the view and not to the executor, and replacing the adapter clears the children anyway. A kept manager could also carry a restore that was never laid out into the next person's row. So I leave the new manager on each bind and keep the position outside the holder, in the adapter, per executor.

For the key I use the ExecutorListBean object itself, by identity. Row position would be wrong as soon as the list is reordered or an entry is removed, and the name can be null or shared by two people. An IdentityHashMap also spares me any question of how the bean defines equality: two separate entries always keep separate positions. The map holds on to beans that leave the list, but only for the life of this adapter, which is a small cost.

The remaining choice is when to record. Saving in onViewRecycled looks natural, but a single-row refresh with a change animation can bind a second holder before the first one is recycled, and a holder rebound in place is not recycled at all. Recording as the strip moves avoids both gaps, because the map is already current whenever a bind happens. So the ViewHolder registers one scroll listener in its constructor, and the holder remembers which person it shows so the listener knows whose position to store. Being registered there, it does not pile up across binds. It ignores callbacks with dx equal to 0, which RecyclerView also sends after a layout, so only real movement is stored.

Restoring has to come after setAdapter on the visible branch, when the strip has both its new manager and its new contents; the state then waits for the next layout. If an executor now has three pictures and the stored anchor is position 4, LinearLayoutManager discards an anchor outside the item range and starts from the beginning, so no bounds check is needed here. When the picture list is null or empty the strip is hidden, and I drop the stored position there, since it refers to pictures that are gone.

The positions last only as long as the adapter instance. ExamineMealAdapter constructs this adapter from examine.getExecutorList(), and if it does so on each of its own binds, a rebind at that level still starts with an empty map. That has to be checked separately; the constructor and its arguments need no change for what I am doing here.

A test should swipe one strip, rebind that row and expect the same first visible picture and offset. It should then bind the same holder to a second, unswiped executor and expect picture 0, and return to the first and expect the saved place. Two more cases are worth pinning: swiping back to the start must be remembered as the start, and an executor whose pictures are emptied and later refilled must open at the first picture, provided the empty state was bound in between.

@@ -7,6 +7,7 @@
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 import com.jh.precisecontrolcom.patrol.model.res.ResInspectDetail;
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     private Boolean mIsManager;
     private StaffImgAdapter.OnImgClickListener mOnImgClickListener;
     private Boolean mIsReorganize;
+    /**
+     * Last scroll position of each executor's picture list, keyed by the executor object itself.
+     * An executor whose list was never scrolled has no entry.
+     */
+    private final Map<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean, Parcelable> mPicScrollStates = new IdentityHashMap<>();
 
     public StaffListAdapter(Context context, Boolean isManager, StaffImgAdapter.OnImgClickListener onImgClickListener, List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean> personResults, Boolean isReorganize) {
         mContext = context;
@@ -61,6 +69,8 @@
         holder.tvStaffNick.setText(person.getName());
         // A new horizontal layout manager is set on each bind, laying the pictures out in one row.
         holder.rvStaffPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // From here on, scrolling in this row is recorded for this person.
+        holder.person = person;
 
         // A null or empty picture list hides the nested list, so a recycled row does not show
         // another person's pictures.
@@ -80,8 +90,16 @@
             }
             // Replaces whatever nested adapter this holder had from the row it showed before.
             holder.rvStaffPic.setAdapter(staffImgAdapter);
+            // The new layout manager starts at the first picture; go back to where this person's
+            // list was left, if it was ever scrolled.
+            Parcelable scrollState = mPicScrollStates.get(person);
+            if (scrollState != null) {
+                holder.rvStaffPic.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             holder.rvStaffPic.setVisibility(View.GONE);
+            // The pictures the position referred to are gone.
+            mPicScrollStates.remove(person);
         }
     }
 
@@ -98,11 +116,24 @@
          * pictures.
          */
         RecycleViewDivider divider;
+        /**
+         * The executor this row shows, or null before the first bind.
+         */
+        ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean person;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvStaffNick = (TextView) itemView.findViewById(R.id.tv_staff_nick);
             rvStaffPic = (RecyclerView) itemView.findViewById(R.id.rv_staff_pic);
+            rvStaffPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 only follows a layout and is no movement.
+                    if (dx != 0 && person != null) {
+                        mPicScrollStates.put(person, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
